ExecutorDelegate is hard to read for how little it does. Each of the three relayed callbacks (byte counts, close, failure) spells out the same nine-line anonymous Runnable, followed by a pointless trailing return. The constructor's null check uses an if/else just to assign a field. The drain loop in onMessagesAvailable is a while(true) with an early return. Please reduce this to the plain shape of the class: each callback visibly forwards one call to the downstream listener on the executor. Behaviour must not change: the same scheduling, the same exception and message for a null executor, and the same queue contents.

The class has one job. Three of its listener callbacks, onBytesRead, onClosed and onFailure, each wrap a single call to the matching method on downstream in a Runnable and hand it to transportExecutor.execute. Today each of them builds that Runnable as an anonymous inner class with an @Override and a final run method. That is nine lines per callback to express one forwarding call, and each body ends with a bare return that does nothing. The three bodies differ only in the method name and the captured argument. When every method is made of the same scaffolding, the one meaningful line in each is easy to misread, and an accidental mismatch, such as onClosed forwarding to the wrong downstream method, is harder to spot.

Runnable has a single abstract method, and the anonymous classes already capture byteCount, end_stream and failure without declaring them final. That relies on effectively-final capture, so the language level already allows lambdas. A lambda such as () -> downstream.onBytesRead(byteCount) says exactly what the anonymous class says. Inside the lambda, downstream is read through the enclosing instance, just as the anonymous class read ExecutorDelegate.this.downstream. The field is final, so there is no difference in which listener receives the call.

I consider a private helper that takes a Runnable and calls transportExecutor.execute. After switching to lambdas, though, each callback is already a single statement. A helper would only rename execute and add an indirection without removing anything. A helper that takes some selector over downstream would be cleverer than the problem needs. The plain lambda per callback is the smallest form that keeps each forwarding call on the surface.

The constructor checks for a null transportExecutor with an if that throws and an else that assigns. Objects.requireNonNull with the message "transportExecutor" throws the same NullPointerException type with the same message and returns the argument, so the check and the assignment collapse into one line. That needs an import of java.util.Objects next to the existing java.util imports. The comment above the check stays true: a null executor still fails in the constructor with an exception naming the parameter. The assignment of downstream still comes first, as it does today, although nothing observes that order because the exception escapes the constructor.

onMessagesAvailable uses while (true), with an if/else that either adds to pending or returns. The loop's condition is hidden in the else branch. A loop that assigns next from requested.next() and runs while the value is not null states the stopping rule in the loop header. It calls next exactly as many times as before: once per non-null element, plus one final call that returns null. The Javadoc says the loop stops on null and never offers a null to the ArrayDeque, and that stays accurate without rewording. This method deliberately does not go through the executor, and I leave it that way.

Concretely, constructing with a listener and a null executor throws a NullPointerException whose message is "transportExecutor", before and after. A call to onBytesRead(42) hands one Runnable to the executor, and when the executor runs it, downstream.onBytesRead(42) is called. Nothing reaches downstream before the executor runs the task, in either form. If a producer yields streams a and b and then null, onMessagesAvailable calls next three times, leaves pending holding a then b, and returns. That holds for the old loop and for the new one.

The executor might notice one thing: the Runnable it receives is now a lambda instance rather than an instance of a named anonymous class, so its class name and toString differ. Probably no TransportExecutor implementation inspects the task beyond calling run, but that is worth confirming among the implementations of the interface. Each callback still creates a fresh Runnable per call because every lambda captures an argument, so allocation behaviour is also unchanged. Exceptions thrown by downstream still surface wherever the executor runs the task, not in the caller.

The public surface is untouched: the constructor signature, the four overrides, the package-visible downstream and pending fields, and the nested TransportExecutor interface all keep their names and types. The header comment's description also stays accurate: byte counts, close and failure each become a Runnable handed to the executor, while streams stay in the pending queue.

A test should pin down the invariants that this restructuring must not disturb. Using a recording executor that stores tasks without running them, it should check three things. First, calling onBytesRead, onClosed and onFailure delivers nothing downstream until the stored tasks run. Second, running the tasks in order delivers exactly the original arguments, including a false end_stream and the identical Throwable instance. Third, a null executor fails with the message "transportExecutor". A producer stub that counts calls should confirm that onMessagesAvailable stops after the first null and leaves the non-null streams in pending in their original order.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 // Forwards listener callbacks to the transport executor; produced streams are queued locally.
@@ -21,23 +22,12 @@
         downstream = requested;
         // A null executor fails here with a NullPointerException naming the parameter, rather than
         // later on the first callback.
-        if (transportExecutor == null) {
-            throw new NullPointerException("transportExecutor");
-        } else {
-            this.transportExecutor = transportExecutor;
-        }
+        this.transportExecutor = Objects.requireNonNull(transportExecutor, "transportExecutor");
     }
 
     @Override
     public final void onBytesRead(int byteCount) {
-        transportExecutor.execute(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        downstream.onBytesRead(byteCount);
-                    }
-                });
-        return;
+        transportExecutor.execute(() -> downstream.onBytesRead(byteCount));
     }
 
     /**
@@ -46,38 +36,20 @@
      */
     @Override
     public final void onMessagesAvailable(MessageSource.Producer requested) {
-        while (true) {
-            InputStream next = requested.next();
-            if (next != null) {
-                pending.add(next);
-            } else {
-                return;
-            }
+        InputStream next;
+        while ((next = requested.next()) != null) {
+            pending.add(next);
         }
     }
 
     @Override
     public final void onClosed(boolean end_stream) {
-        transportExecutor.execute(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        downstream.onClosed(end_stream);
-                    }
-                });
-        return;
+        transportExecutor.execute(() -> downstream.onClosed(end_stream));
     }
 
     @Override
     public final void onFailure(Throwable failure) {
-        transportExecutor.execute(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        downstream.onFailure(failure);
-                    }
-                });
-        return;
+        transportExecutor.execute(() -> downstream.onFailure(failure));
     }
 
     public interface TransportExecutor {
